The rule that decides which of the container's backgrounds applies, the split one in split mode and the normal one otherwise, is written out separately for drawing and for the outline. The two copies are tied together only by a comment, so a later adjustment to one could leave the shadow following a different drawable from the one on screen. State that rule once and have both operations follow it. What is drawn, the drawing order, the outline and the handling of missing backgrounds must all stay as they are, and the class description should say correctly where the outline comes from.

Both `draw` and `getOutline` begin with the same question: is `mIsSplit` set on the container? If it is, the relevant drawable is `mSplitBackground`; if not, it is `mBackground`. Each method then checks its choice for null and does its own work with it. The comment in `getOutline` even says that the drawable is "picked as in draw", which admits that the two branches are meant to be one rule. Nothing enforces that, though, because the rule exists as two sets of nested conditions that happen to agree today.

The cost is mostly in future changes. If someone alters the selection in `draw` and overlooks `getOutline`, the container would paint one drawable and report the outline of another. That kind of mismatch is easy to miss in review, since each method still reads sensibly alone and the result is a slightly wrong shadow, not a crash. The nesting in `draw` adds to this: the stacked background sits inside the non-split branch, so the shared choice and the extra layer are tangled together.

I want the choice to live in one private method, `getBaseBackground`, which returns the split background in split mode and the normal one otherwise. It reads the container's fields each time it is called and keeps nothing, so the promise in the class comment that field changes show on the next draw still holds. Resolving the drawable once in the constructor would look tidier but would break exactly that promise, so I rule it out.

The result has to be nullable, and null has to mean that there is no base background. It would be tempting to fall back to `mBackground` when `mSplitBackground` is null, but the present code does not do that: in split mode with no split background, nothing is drawn and the outline is left untouched. So the method returns the chosen field as it is, marked `@Nullable`, and its comment says that there is no fallback. Both callers test for null before using it. The annotation comes from the same androidx package as `NonNull`, so it costs one import.

The stacked background stays out of that method, because it is an extra layer that only `draw` cares about. Once the nesting is gone, its condition has to carry the split check explicitly: it is painted only when `mIsSplit` is false, `mIsStacked` is true and `mStackedBackground` is non-null. Dropping the first of these would be the easy mistake here, as the surrounding `else` supplies it silently today. I considered a second helper for this condition, but it has a single user, so a name for it would add indirection without removing any duplication.

Take a container with `mIsSplit` false, `mIsStacked` true, `mBackground` set to A and `mStackedBackground` set to B. Today `draw` enters the `else` branch, paints A, then B, and `getOutline` asks A. With the new lines the base is A, it is painted first, the stacked condition holds and B goes on top, and the outline again comes from A. If `mBackground` is null in the same setup, B alone is painted and the outline is not touched, both before and after.

Now take `mIsSplit` true, `mSplitBackground` null, and both A and B present with `mIsStacked` true. Today the outer branch is taken, the null check fails, and nothing is drawn. With the new lines the base is null, so the first step is skipped, and the split check blocks B, so again nothing is drawn. One small difference is that `draw` now reads `mIsSplit` twice, once through the helper and once for the stacked layer. Drawing probably happens only on the UI thread, and I see no reason for a background's own drawing to flip that flag midway, so I accept the second read.

Some comments have to move with the code. The class comment says the outline comes from "the same drawables", which is loose even now, because the stacked one never supplies it; it should name the base drawable instead. The explanation of the split choice belongs on `getBaseBackground`, while `draw` keeps only the note on order and `getOutline` the note on the stacked background and the untouched outline. `getOutline` goes on calling `OutlineApi21.applyOutline`, so the API 21 separation is not disturbed, and the new method is private, so callers have nothing new to learn.

A test should pin the combinations that are easiest to break: split mode with a null split background draws nothing and leaves the outline alone, split mode with `mIsStacked` set never paints the stacked drawable, and the non-split stacked case paints the normal background before the stacked one. It would also be worth flipping `mIsSplit` between two calls on the same instance, checking that both the painting and the outline follow the new value.

@@ -1,6 +1,6 @@
 /*
  * Draws an ActionBarContainer's background by delegating to the container's own drawables, chosen
- * by its split and stacked flags, and takes its outline from the same drawables. The container's
+ * by its split and stacked flags, and takes its outline from the base drawable. The container's
  * fields are read on every call, so changes to them show on the next draw without rebuilding this
  * object.
  */
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.ActionBarContainer;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class ActionBarBackgroundDrawable extends Drawable {
@@ -24,19 +25,15 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // In split mode only the split background is drawn; otherwise the normal background is
-        // drawn first and the stacked one goes on top when the container is stacked.
-        if (this.container.mIsSplit) {
-            if (this.container.mSplitBackground != null) {
-                this.container.mSplitBackground.draw(canvas);
-            }
-        } else {
-            if (this.container.mBackground != null) {
-                this.container.mBackground.draw(canvas);
-            }
-            if (this.container.mStackedBackground != null && this.container.mIsStacked) {
-                this.container.mStackedBackground.draw(canvas);
-            }
+        // The base background is drawn first; the stacked one goes on top when the container is
+        // stacked, but never in split mode.
+        final Drawable base = this.getBaseBackground();
+        if (base != null) {
+            base.draw(canvas);
+        }
+        if (!this.container.mIsSplit && this.container.mIsStacked
+                && this.container.mStackedBackground != null) {
+            this.container.mStackedBackground.draw(canvas);
         }
     }
 
@@ -57,18 +54,24 @@
         return 0;
     }
 
+    /**
+     * Picks the drawable that both draw and getOutline start from: the split background in split
+     * mode, the normal background otherwise. Null when the container has not set that drawable;
+     * there is no fallback from one to the other.
+     */
+    @Nullable
+    private Drawable getBaseBackground() {
+        return this.container.mIsSplit ? this.container.mSplitBackground : this.container.mBackground;
+    }
+
     @RequiresApi(21)
     @Override
     public void getOutline(@NonNull final Outline outline) {
-        // The stacked background never supplies the outline; the split or normal background is
-        // picked as in draw, and the outline is left untouched when that drawable is null.
-        if (this.container.mIsSplit) {
-            if (this.container.mSplitBackground != null) {
-                ActionBarBackgroundDrawable.OutlineApi21.applyOutline(this.container.mSplitBackground, outline);
-            }
-
-        } else if (this.container.mBackground != null) {
-            ActionBarBackgroundDrawable.OutlineApi21.applyOutline(this.container.mBackground, outline);
+        // The stacked background never supplies the outline, and the outline is left untouched
+        // when there is no base background.
+        final Drawable base = this.getBaseBackground();
+        if (base != null) {
+            ActionBarBackgroundDrawable.OutlineApi21.applyOutline(base, outline);
         }
     }
 
